For a completed call, getContentType on the app's HTTP response gives back null, because it only ever returns the text kept for failures. Code handling a reply therefore cannot tell JSON from an HTML error page, nor read any other header, without reaching into the raw response, and that is gone after close. We want a completed call to report its real content type, and to offer its headers, declared charset, whether it is JSON and its announced body length, all still readable after close. Failed calls must keep reporting their error text through getContentType as today.

The starting point is getContentType. Its name promises the media type of the reply, but its single statement returns the content field, and the comment above it says that HttpClient fills that field only on failure, with the formatted exception text. So for a failure the caller gets an error message, and for a completed call it gets null, whatever the server declared. The information exists, since the completed Response carries its headers, but nothing here passes it on.

Take a reply with status 200 and the header Content-Type: text/html; charset=ISO-8859-1, which is what a proxy or login page often produces where an API answer was expected. Under the present lines content is null, so getContentType returns null, exactly as it does for a proper application/json reply. The two cases look alike to anyone holding the object. With the new lines the first returns "text/html; charset=ISO-8859-1", the JSON check says false, and the charset accessor gives ISO-8859-1.

The response field is public, so a caller could dig the header out of it. I do not like that as the answer, for two reasons. It spreads OkHttp lookups over callers that otherwise only deal with this holder, and it stops working after close, whose own comment says the response reference is dropped. A reporter or logger that runs late would find nothing.

That second point decides the shape. I keep the Headers object in a field of its own at the moment the response is attached, next to the announced body length. Headers in OkHttp is immutable and holds only strings, so keeping it does not hold a connection or a body open. The length has to be read at the same moment, because it comes from the body and the body goes away together with the response.

Attaching happens in two spots: the constructor that takes a Response, and setResponse. Both set the response, the result code, the HTTP status and the message with the same statements. Adding two more assignments to each would be an easy way to let them drift apart, so I route both through one private method. The existing remark about resultCode and httpStatusCode both taking the HTTP status moves there, since it is true of both paths. The constructor still stores the URL itself.

The order of precedence in getContentType needs care. If content is set, it must win, because a failed call has to return the text it returns today, and I cannot rule out a holder that first gets a response and then gets an error text. Checking content first means every non-null result of today stays the same; only results that are null today can change, and they change only when the server sent a Content-Type. A failure with content "timeout" gives "timeout" before and after.

The consequence is that getContentType stays a mixed value, and I say so in its comment. The accessors that interpret the type must therefore not build on it. If they did, a failure text that happened to look like a media type would be parsed as one. They read the header directly, so for a call that never got a response they see no headers and answer with null or false.

An alternative is to make getContentType purely the header and give the error text a separate accessor. That would be cleaner, but it breaks whoever relies on the text today. The method overrides one from the ApiResponse interface, so callers probably reach it through that type, and I would have to go through all of them first. Keeping the failure result unchanged avoids that. What still has to be checked is whether some caller treats a non-null getContentType as a sign of failure; that would be an odd test, but this is the one behaviour existing code can notice.

For the same reason I leave the interface alone and put the new accessors on the class only. Other implementations of ApiResponse probably exist and should not be forced to grow methods. ApiReporter already checks for this class with instanceof before using class-specific getters, so that route is in use. The getters it relies on, such as getUrl, getHttpStatusCode and getRetryCount, keep their signatures and meaning.

Header lookup leans on OkHttp, which matches names without regard to case and returns the last value when a name is repeated. For headers that legitimately repeat, such as Set-Cookie, one value is not enough, so there is also an accessor that returns all of them in order. With no response that one returns an empty list rather than null, so that a loop over it needs no special case.

Parsing the type is also left to OkHttp. MediaType.parse returns null for a malformed value, and the accessors built on it pass that on as no charset and not JSON, while getContentType still shows the raw header so the odd value can be inspected. The JSON check accepts the plain json subtype and any subtype ending in +json, so application/problem+json counts, as do application/json; charset=utf-8 and text/json. MediaType lowercases type and subtype, so Application/JSON is covered without extra work.

The announced length is the least reliable of these values and I want its comment to say so. OkHttp reports -1 when the length is unknown, which covers chunked replies and also replies it transparently unzips, because the compressed length would mislead. I use the same -1 as the initial value, so a failed call and an unknown length look alike. A caller that needs to separate them has the result code and the exception for that. I take the figure from the body rather than parsing the header, so that this handling comes for free, and the private method tolerates a missing body by falling back to -1.

If a holder receives a second response, the shared method overwrites headers and length along with the status and message, so they always belong to the same reply. On close I leave both fields alone, and the close comment gains a sentence about it. What it already states, that isSuccessful turns false and getBody returns null, is unaffected, since neither depends on the kept headers.

A test should build a Response with a Content-Type, two Set-Cookie headers and a body of known length, and run it through both the constructor and setResponse, expecting equal answers. It should then close the holder and expect the type, headers and length to be unchanged. A second group should cover a failed holder: getContentType returns the text given to setContent, header lookup gives null, the list is empty, the JSON check is false and the length is -1. A third should pin the precedence by setting both a response and a content text and expecting the text, with the JSON check still following the header. A malformed type and a missing one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one HTTP call for the app's ApiResponse interface. For a completed call
  * that is the OkHttp Response with its status code and message; for a failed call it is a result
- * code, message and exception. It also keeps the retry count and optional timing. HttpClient
+ * code, message and exception. It also keeps the retry count and optional timing, and for a
+ * completed call the reply's headers and announced body length. HttpClient
  * creates an empty instance per request, keeps it reachable through the request tag, and fills it
  * through setResponse or the failure setters before handing it to the callback.
  */
@@ -9,7 +10,14 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkResponse implements app.net.ApiResponse {
     public Response response;
@@ -21,6 +29,10 @@
     public String resultMessage;
     public int retryCount = 0;
     public TimingRecord timing = null;
+    // Taken from the response when it is attached, so they outlive close; null and -1 when the
+    // call got no response.
+    private Headers headers = null;
+    private long contentLength = -1;
 
     /**
      * HttpClient uses this for a failure when the tagged holder is gone; httpStatusCode stays 0
@@ -33,13 +45,8 @@
     }
 
     public OkResponse(String url, Response response) {
-        this.response = response;
-        // resultCode and httpStatusCode both take the HTTP status, so getCode reports 404 for a
-        // not-found reply.
-        this.resultCode = response.code();
-        setHttpStatusCode(resultCode);
         this.url = url;
-        this.resultMessage = response.message();
+        applyResponse(response);
     }
 
     public OkResponse(String url) {
@@ -81,9 +88,29 @@
 
     @Override
     public String getContentType() {
-        // Returns content, which HttpClient fills only on failure, with the formatted exception
-        // text.
-        return content;
+        // HttpClient fills content only on failure, with the formatted exception text, and that
+        // text comes first. A completed call reports its Content-Type header, or null when the
+        // server sent none.
+        if (content != null) return content;
+        return getHeader("Content-Type");
+    }
+
+    /**
+     * Value of a response header, matched without regard to case; the last value when the server
+     * repeats it. Null when the header is absent or the call got no response.
+     */
+    public String getHeader(String name) {
+        if (headers == null) return null;
+        return headers.get(name);
+    }
+
+    /**
+     * All values of a response header in the order received, for headers such as Set-Cookie.
+     * Empty when the header is absent or the call got no response.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headers == null) return Collections.emptyList();
+        return headers.values(name);
     }
 
     public String getUrl() {
@@ -102,6 +129,44 @@
     @Override
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Parsed Content-Type header; null when it is absent or malformed. Unlike getContentType this
+     * never looks at the failure text.
+     */
+    public MediaType getMediaType() {
+        String header = getHeader("Content-Type");
+        if (header == null) return null;
+        return MediaType.parse(header);
+    }
+
+    /**
+     * Charset declared in the Content-Type header; null when none is declared or it is unknown.
+     */
+    public Charset getCharset() {
+        MediaType mediaType = getMediaType();
+        if (mediaType == null) return null;
+        return mediaType.charset();
+    }
+
+    /**
+     * True when the server declared JSON, including types such as application/problem+json. The
+     * body itself is not examined.
+     */
+    public boolean isJson() {
+        MediaType mediaType = getMediaType();
+        if (mediaType == null) return false;
+        String subtype = mediaType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * Body length in bytes as announced by the server; -1 when it is unknown, as for chunked or
+     * transparently unzipped replies, or when the call got no response.
+     */
+    public long getContentLength() {
+        return contentLength;
     }
 
     public OkResponse setHttpStatusCode(int httpStatusCode) {
@@ -124,7 +189,8 @@
 
     /**
      * After close, isSuccessful returns false and getBody returns null, because the response
-     * reference is dropped.
+     * reference is dropped. The headers, what is derived from them and the announced body length
+     * stay readable.
      */
     @Override
     public void close() {
@@ -140,10 +206,19 @@
     }
 
     public void setResponse(Response response) {
+        applyResponse(response);
+    }
+
+    private void applyResponse(Response response) {
         this.response = response;
+        // resultCode and httpStatusCode both take the HTTP status, so getCode reports 404 for a
+        // not-found reply.
         this.resultCode = response.code();
         setHttpStatusCode(resultCode);
         this.resultMessage = response.message();
+        this.headers = response.headers();
+        ResponseBody body = response.body();
+        this.contentLength = body == null ? -1 : body.contentLength();
     }
 
     public OkResponse setRetryCount(int retryCount) {
